The pilot tests only follow the expected path: one player boards a free ship, flies, speeds up, holds O to leave, and logs out. Nothing checks the awkward inputs around that path. What happens when a second player right-clicks a ship someone already sits in? What if a pilot right-clicks his own ship again, or holds O with no ship under him? What if a player who pilots nothing logs out? Each of these should leave the seating unchanged on both server and client. The suite should pin that down so a regression cannot pass unnoticed.

Today the first three tests in this class start from one sequence. The `board` helper spawns an X-wing 60 above `server.f(3, 0)`, adds it with `server.d`, has the client player interact with the client copy looked up through `Minecraft.x().e.a(ship.k)`, and has the server player interact with the ship. The tests then tick and check `ship.n`, the player's `o`, positions in `w`, and whether the client kept a single copy of the ship. All of that covers the intended flow. None of it covers inputs that arrive at the wrong moment or from the wrong player.

The weaknesses I see come straight from the inputs the tests already drive. `interactWith` is the only way onto a ship, and nothing stops it being called on a ship that is already occupied, or called twice by the same pilot. The O key is the only way off, and nothing stops a player from holding it while he sits in nothing. `playerLoggedOut` is exercised only for a player who is seated. That is exactly the case that should change state. The case where it should change nothing is never tried. Each of these is an edge case the mod's seating logic has to handle, and the suite does not guard any of them.

The first new case is a second player on an occupied ship. Luke boards, one tick passes, and Vader joins through `ModFixture.join` and right-clicks the same ship on the server. After five ticks I expect `ship.n` to still be Luke, `luke.o` to still be the ship, and `vader.o` to be null. On the client, `Minecraft.x().g.o` should still be the client copy. If the seating code simply hands the ship to whoever clicked last, Luke would be thrown out and Vader seated. That is the failure this case catches.

The second case is a pilot right-clicking his own ship again. In this mod, leaving is bound to O. A second right-click on the ship one already pilots should therefore not toggle the pilot out. The case boards, ticks once, captures the client copy, repeats both interactions, and ticks five times. It then asserts the seating on both sides. It also asserts that `Minecraft.x().e.a(ship.k)` is still the captured copy, the same identity check the flight test uses. A toggle would show up as a null `luke.o` or a null client `o`. A replaced client entity would fail the identity check.

The third case is O held with no ship. Luke logs in, and a ship is spawned at the usual spot but not boarded. O is held for three ticks, the same length the existing O test uses, and then released. Afterwards `luke.o`, `ship.n` and the client player's `o` must all be null. That alone would only show that nothing blew up. The real risk is stale state: a leave request that stays pending, or a client-side flag, that bites the next time the player boards. So the case then boards that same ship by hand, with the client interaction first and the server interaction second, just as `board` does. It ticks five times and checks that both pairings hold.

The fourth case is a logout by someone who pilots nothing. Luke boards, Vader joins, one tick passes, and Vader is logged out through `ad().playerLoggedOut`. After one tick, Vader's `o` must be null and Luke must still hold his ship on both sides. The existing logout test shows that a seated player's logout clears `ship.n`. A careless version of that cleanup could clear the wrong ship, or sweep every ship near the player. This case shows the cleanup is limited to the player who leaves.

Besides adding cases, I want to sharpen the existing O test. After the three ticks of O, it checks `ship.n` and `luke.o` on the server only. The O key is read on the client, and the reboarding half of the same test already expects the client pairing to be right after five ticks. It is consistent to also expect `Minecraft.x().g.o` to be null once O has done its job. I add that assertion and widen the comment above it to match. This only adds a check; the two server-side asserts stay as they are.

I considered folding the new scenarios into the existing tests, for example by having Vader click the ship inside the flight test. That would tangle separate expectations. When one failed, it would hide whether flight or seating broke. Separate methods keep the names descriptive, in the same sentence style as the existing ones, and keep each failure pointed.

I also considered a case where W is held by a player with no ship, checking that a parked ship does not move. I left it out. The flight test shows that a piloted ship climbs past 100 over 300 ticks, but the lines give no basis for what an unpiloted X-wing does on its own. Any bound I chose there would be guesswork rather than something the code supports.

For the X-wing cases I reuse `board` wherever the scenario starts with a normal boarding. Only the O-without-ship case spawns its ship by hand, with the same constructor arguments `board` uses, because that ship must stay empty at first. The logout case reuses the exact `ad().playerLoggedOut` call already in the file. No new imports are needed, since `assertNull`, `assertSame`, `jc`, `mp`, `Keyboard` and `KeyboardAndMouse` are all imported.

Take the occupied-ship case as an example. Under the current suite, Vader's click on Luke's ship is never made, so no test result depends on it. Under the new case, the outcome the test accepts after five ticks is `ship.n` being Luke, `luke.o` being the ship, and `vader.o` being null. A Vader-takes-the-seat outcome would fail on the first assert. For O without a ship, the current suite never presses O unless Luke is seated. The new case accepts only three nulls after the three O ticks, followed by both pairings set after reboarding and five more ticks.

Timing follows the file's own habits. One tick after boarding lets the pairing settle before the stray input. Five ticks after a reboarding matches the existing O test. One tick after logout matches the existing logout test. No new timing assumption enters the suite beyond what it already relies on.

The file's opening comment describes what the tests do, and it currently says the last test uses a TIE, a clone and a second player. With a bystander logout test added after it, that sentence becomes false. I rewrite the end of the header to describe the new cases and both logout tests. Nothing outside this class refers to these test methods, so adding them and extending one assertion block changes no name anyone relies on.

@@ -3,8 +3,10 @@
  * which spawns an X-wing 60 above server.f(3, 0). board then has the client player interact with
  * the client copy and the server player interact with the ship, without ticking. The tests tick,
  * optionally hold W or O, and then check both sides: ship.n and the player's o, positions in w,
- * and the identity of the client copy. The last test uses a TIE, a clone and a second player, and
- * logs that player out through the server's ad().
+ * and the identity of the client copy. Further tests cover a second player right-clicking a ship
+ * that Luke already pilots, Luke right-clicking his own ship again while seated, and O held with
+ * no ship under him. The logout tests use a TIE, a clone and a second player, or a second player
+ * who pilots nothing, and log that player out through the server's ad().
  */
 package Starwars.client;
 
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void aSecondPlayerCannotTakeTheSeatOfAShipThatIsAlreadyPiloted() {
+		jc luke = ModFixture.logIn("Luke");
+		EntitySWxwing ship = board(luke);
+		ModFixture.tick(1);
+		jc vader = ModFixture.join("Vader");
+
+		// Vader right-clicks the ship while Luke sits in it; the seat must stay Luke's.
+		vader.interactWith(ship);
+		ModFixture.tick(5);
+
+		assertSame(luke, ship.n);
+		assertSame(ship, luke.o);
+		assertNull(vader.o);
+		// The client must not have seen its player thrown out either.
+		assertSame(Minecraft.x().e.a(ship.k), Minecraft.x().g.o);
+	}
+
+	@Test
 	public void aPilotHoldingTheForwardKeySpeedsHisShipUp() {
 		EntitySWxwing ship = board(ModFixture.logIn("Luke"));
 		ModFixture.tick(50);
@@ -102,6 +122,25 @@
 	}
 
 	@Test
+	public void aPilotWhoRightClicksHisOwnShipAgainStaysSeatedOnBothSides() {
+		jc luke = ModFixture.logIn("Luke");
+		EntitySWxwing ship = board(luke);
+		ModFixture.tick(1);
+		mp clientShip = Minecraft.x().e.a(ship.k);
+
+		// A second right-click on the ship he already pilots, on the client and on the server;
+		// only O lets a pilot leave, so this must not toggle him out.
+		Minecraft.x().g.interactWith(clientShip);
+		luke.interactWith(ship);
+		ModFixture.tick(5);
+
+		assertSame(ship, luke.o);
+		assertSame(luke, ship.n);
+		assertSame(clientShip, Minecraft.x().e.a(ship.k));
+		assertSame(clientShip, Minecraft.x().g.o);
+	}
+
+	@Test
 	public void aPilotHoldingOLeavesHisShipOnTheServerAndStaysSeatedWhenHeBoardsAgain() {
 		jc luke = ModFixture.logIn("Luke");
 		EntitySWxwing ship = board(luke);
@@ -111,13 +150,40 @@
 		ModFixture.tick(3);
 		KeyboardAndMouse.holdKey(Keyboard.KEY_O, false);
 
-		// After three ticks holding O, the server ship has no n and Luke has no o.
+		// After three ticks holding O, the server ship has no n, Luke has no o, and the client
+		// player has no o either.
 		assertNull(ship.n);
 		assertNull(luke.o);
+		assertNull(Minecraft.x().g.o);
 
 		Minecraft.x().g.interactWith(Minecraft.x().e.a(ship.k));
 		luke.interactWith(ship);
 		// Five ticks after boarding again, both the server and the client pairing must hold.
+		ModFixture.tick(5);
+
+		assertSame(ship, luke.o);
+		assertSame(Minecraft.x().e.a(ship.k), Minecraft.x().g.o);
+	}
+
+	@Test
+	public void holdingOWithNoShipLeavesThePlayerOnFootAndAbleToBoardAfterwards() {
+		jc luke = ModFixture.logIn("Luke");
+		EntitySWxwing ship = new EntitySWxwing(server, 3.5D, server.f(3, 0) + 60, 0.5D);
+		server.d(ship);
+		ModFixture.tick(1);
+
+		// O held for three ticks while Luke pilots nothing; nobody may end up seated.
+		KeyboardAndMouse.holdKey(Keyboard.KEY_O, true);
+		ModFixture.tick(3);
+		KeyboardAndMouse.holdKey(Keyboard.KEY_O, false);
+
+		assertNull(luke.o);
+		assertNull(ship.n);
+		assertNull(Minecraft.x().g.o);
+
+		// The stray O must leave nothing behind that keeps Luke from boarding afterwards.
+		Minecraft.x().g.interactWith(Minecraft.x().e.a(ship.k));
+		luke.interactWith(ship);
 		ModFixture.tick(5);
 
 		assertSame(ship, luke.o);
@@ -157,4 +223,21 @@
 		assertNull(vader.o);
 		assertNull(clone.aJ());
 	}
+
+	@Test
+	public void aPlayerWhoLogsOutWithoutAShipLeavesTheOtherPilotSeated() {
+		jc luke = ModFixture.logIn("Luke");
+		EntitySWxwing ship = board(luke);
+		jc vader = ModFixture.join("Vader");
+		ModFixture.tick(1);
+
+		// Vader pilots nothing; his logout must not reach Luke's ship.
+		FMLCommonHandler.instance().getMinecraftServerInstance().ad().playerLoggedOut(vader);
+		ModFixture.tick(1);
+
+		assertNull(vader.o);
+		assertSame(luke, ship.n);
+		assertSame(ship, luke.o);
+		assertSame(Minecraft.x().e.a(ship.k), Minecraft.x().g.o);
+	}
 }
